The live player throws away every danmaku message that arrives while it is not actually playing. During a buffering stall, a short pause or the moment before the first frame, chat messages reach setDmData and are silently dropped. Viewers miss exactly the messages posted while the stream hiccups.

Messages that arrive while playback is interrupted should instead be kept and shown once the stream plays again. Recent ones should appear in their original order and be spaced out rather than dumped at once. Stale ones should not surface long after the fact, and the number kept should stay bounded. Turning the danmaku switch off, or the stream ending or failing, should discard whatever is waiting.

Today setDmData does three things in order. It returns on null or empty text. It then checks Running, and only inside that check does it look at dmSwitch and build a scroll Danmaku for dm.send. When Running is false the method simply falls through, so the message is gone. Running is cleared in changeUiToPauseShow, changeUiToPlayingBufferingShow, changeUiToCompleteShow, changeUiToError and onPause, and set only in changeUiToPlayingShow. Every buffering stall on a live stream therefore opens a window in which chat content is discarded.

The live room activity feeds each incoming chat message straight into setDmData. It has no way of knowing the player is buffering, and it should not have to. The player is the place that knows the playback state, so the holding belongs here.

My plan is a small queue of pending messages, held oldest first in an ArrayDeque. Each entry records the text and the SystemClock.elapsedRealtime at which it arrived. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot make entries look younger or older than they are.

setDmData now checks the switch first and returns when dmSwitch is 2. The old code also never sent anything while the switch was off, so that result is the same; it just no longer depends on Running. Two cases hold a message rather than send it: Running is false, or earlier held messages are still waiting. The second case matters because a message arriving mid-release would otherwise overtake older ones, and chat order should be kept. In every other case the message goes out at once through a sendDm helper. That helper contains exactly what the old branch did: make the container visible, build a scroll Danmaku and call dm.send.

The queue is bounded by DM_PENDING_MAX, which I set to 30. When a new message arrives at the limit, the oldest is dropped. I prefer keeping the newest over refusing new messages, because during a long stall the latest chat is what a viewer cares about when the picture comes back.

Age matters as much as count. A page that sits in onPause for a minute should not replay a minute-old conversation. When held messages are released, any entry older than DM_PENDING_MAX_AGE, which is 10 seconds, is skipped. I check the age at release time rather than at hold time. That way a message that was fresh when held but has been waiting behind others too long is still dropped.

Release is staggered instead of sending the whole queue in one go. The overlay is configured with at most 6 scroll lines and a maximum of 60 danmaku, so firing 30 messages in the same frame would pile them onto the same lines. The release sends one message, then posts dmFlushTask with postDelayed at DM_FLUSH_INTERVAL, 300 milliseconds, for the next. Each run rechecks Running and the switch. If playback has stopped again, or the switch is off, the run returns and leaves the rest held for the next resume.

changeUiToPlayingShow is where playing resumes, so after setting Running to true it schedules a release with no delay. This has a catch: the player probably calls changeUiToPlayingShow again whenever the controls are toggled during playback. If every call released a message immediately, repeated taps would speed up the release. To avoid that, a dmFlushScheduled flag records whether the task is already posted, and scheduleDmFlush does nothing when the flag is set. It also does nothing when Running is false or the queue is empty. The task clears the flag before it runs the release, so it can reschedule itself.

I considered simply releasing everything when changeUiToPlayingShow runs, because that override already exists and would need only a loop. It would bring back the flood and the control-toggle problem, so the stepped release is worth the extra fields.

Discarding happens in clearDmPending. It removes any posted dmFlushTask, resets the flag and empties the queue. I call it when the switch is turned off, in changeUiToCompleteShow and in changeUiToError. After completion or an error there is no resume that the held chat belongs to. When the switch is off, the user has said they do not want the messages, and showing them later on re-enable would surprise them. Pause, buffering and onPause keep the queue, since those are the interruptions the feature is for. Their doc comments say so, and the header comment and the Running comment no longer claim that messages are dropped.

clearDmPending also checks dmPending for null. The base player probably moves through UI states from its own constructor, before this class's field initialisers have run. Completion or error is unlikely that early, but one check is cheaper than a crash. The other queue methods are reached only from setDmData, the switch, the flush task and changeUiToPlayingShow, which should not run during construction.

Here is an example. Playback is buffering and "hello" arrives. Under the present lines Running is false, so nothing happens and the message is lost. Under the new lines it is held with its arrival time. If playing resumes 3 seconds later, changeUiToPlayingShow posts the task with no delay and "hello" is sent, making the overlay visible. A second example: 35 messages arrive during one stall. The first 5 are pushed out by the limit and the remaining 30 are released 300 milliseconds apart, about 9 seconds in all. Any that pass 10 seconds of age before their turn are skipped. With the switch off, the same messages are ignored both before and after this change.

A test should cover several behaviours. A message sent while Running is false must appear after changeUiToPlayingShow. Order must hold when a new message arrives mid-release. The 31st held message must evict the first. Entries older than 10 seconds must be skipped. Repeated changeUiToPlayingShow calls must not shorten the 300 millisecond gap. Switching off, completion and error must leave nothing to release.

@@ -4,12 +4,14 @@
  * the views from livevideo_layout, selects the Ijk player, applies settingsVideo and points the
  * DanmakuManager instance at the overlay container. The playback-state overrides keep the Running
  * flag in step with the player: only changeUiToPlayingShow sets it, and pause, buffering,
- * completion, error and onPause clear it. setDmData posts a message only while Running is set and
- * the switch is on.
+ * completion, error and onPause clear it. setDmData drops messages while the switch is off; while
+ * Running is clear it holds a bounded number of recent messages and releases them one by one once
+ * playback shows as playing again. Switching off, completion and error discard held messages.
  */
 package com.bradetro.bCheng.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +34,8 @@
 import top.littlefogcat.danmakulib.danmaku.Danmaku;
 import top.littlefogcat.danmakulib.danmaku.DanmakuManager;
 import top.littlefogcat.danmakulib.utils.ScreenUtil;
+
+import java.util.ArrayDeque;
 
 /**
  * 直播视频组件
@@ -75,9 +79,55 @@
 
     /**
      * True only from changeUiToPlayingShow until the next pause, buffering, completion, error or
-     * onPause; setDmData drops messages while it is false.
+     * onPause; while it is false setDmData holds messages instead of sending them.
      */
     private boolean Running = false;
+
+    /**
+     * Most messages held while they cannot be sent; at the limit the oldest held one is dropped.
+     */
+    private static final int DM_PENDING_MAX = 30;
+
+    /**
+     * Held messages older than this many milliseconds are dropped instead of being shown.
+     */
+    private static final long DM_PENDING_MAX_AGE = 10 * 1000;
+
+    /**
+     * Milliseconds between two held messages when they are released.
+     */
+    private static final long DM_FLUSH_INTERVAL = 300;
+
+    /**
+     * A held message with the elapsedRealtime at which it arrived.
+     */
+    private static class PendingDm {
+        final String text;
+        final long time;
+
+        PendingDm(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Messages waiting to be shown, oldest first.
+     */
+    private final ArrayDeque<PendingDm> dmPending = new ArrayDeque<>();
+
+    /**
+     * True while dmFlushTask is posted and has not run yet.
+     */
+    private boolean dmFlushScheduled = false;
+
+    private final Runnable dmFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            dmFlushScheduled = false;
+            flushDmPending();
+        }
+    };
 
     //开启弹幕监听
     DmOpenListener dmOpenListener;
@@ -118,6 +168,7 @@
 
     /**
      * 页面暂停时调用
+     * Held messages stay held; those that have grown too old are dropped when playback resumes.
      */
     public void onPause() {
         onVideoPause();
@@ -160,8 +211,9 @@
         config.setLineHeight(ScreenUtil.autoSize(isPortrait ? 40 : 60));
 
         // Flips between on and off, reports the new state to dmOpenListener, swaps the icon and
-        // shows or hides the overlay. dmOpenListener is called without a check, so
-        // setDmOpenListener must be called before the switch can be tapped.
+        // shows or hides the overlay. Turning it off also discards held messages. dmOpenListener
+        // is called without a check, so setDmOpenListener must be called before the switch can be
+        // tapped.
         dm_switch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +223,7 @@
                     dm_switch.setImageResource(R.drawable.close_dm);
                     container.setVisibility(GONE);
                     dmSwitch = 2;
+                    clearDmPending();
                 } else {
                     //开启弹幕
                     dmOpenListener.openListener(true);
@@ -196,20 +249,73 @@
     }
 
     /**
-     * Posts one scrolling danmaku. Null or empty text is ignored, nothing is sent unless playback
-     * is running and the switch is on, and a sent message also makes the overlay visible.
+     * Posts one scrolling danmaku. Null or empty text is ignored and nothing is sent or held while
+     * the switch is off. While playback is not running, or earlier held messages are still being
+     * released, the message is held so that order is kept; otherwise it is sent at once. A sent
+     * message also makes the overlay visible.
      */
     public void setDmData(String data) {
         if (data == null || TextUtils.isEmpty(data)) return;
-        if (Running) {
-            if (dmSwitch == 2) return;
-            container.setVisibility(VISIBLE);
-            //construct danmaku
-            Danmaku danmaku = new Danmaku();
-            danmaku.text = "" + data;
-            danmaku.mode = Danmaku.Mode.scroll;
-            dm.send(danmaku);
-        }
+        if (dmSwitch == 2) return;
+        if (!Running || !dmPending.isEmpty()) {
+            holdDm(data);
+            scheduleDmFlush(DM_FLUSH_INTERVAL);
+            return;
+        }
+        sendDm(data);
+    }
+
+    private void sendDm(String text) {
+        container.setVisibility(VISIBLE);
+        //construct danmaku
+        Danmaku danmaku = new Danmaku();
+        danmaku.text = "" + text;
+        danmaku.mode = Danmaku.Mode.scroll;
+        dm.send(danmaku);
+    }
+
+    private void holdDm(String text) {
+        if (dmPending.size() >= DM_PENDING_MAX) {
+            dmPending.pollFirst();
+        }
+        dmPending.addLast(new PendingDm(text, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Posts dmFlushTask after delay milliseconds, unless playback is not running, nothing is held
+     * or the task is already posted.
+     */
+    private void scheduleDmFlush(long delay) {
+        if (!Running || dmFlushScheduled || dmPending.isEmpty()) return;
+        dmFlushScheduled = true;
+        postDelayed(dmFlushTask, delay);
+    }
+
+    /**
+     * Sends the oldest held message that is not too old and schedules the next one. Stops as soon
+     * as playback is not running or the switch is off; the remaining messages stay held.
+     */
+    private void flushDmPending() {
+        if (!Running || dmSwitch == 2) return;
+        long now = SystemClock.elapsedRealtime();
+        PendingDm next = dmPending.pollFirst();
+        while (next != null && now - next.time > DM_PENDING_MAX_AGE) {
+            next = dmPending.pollFirst();
+        }
+        if (next == null) return;
+        sendDm(next.text);
+        scheduleDmFlush(DM_FLUSH_INTERVAL);
+    }
+
+    /**
+     * Drops all held messages and cancels a posted release. The base player may change UI state
+     * from its constructor, before the fields of this class are set, hence the null check.
+     */
+    private void clearDmPending() {
+        if (dmPending == null) return;
+        removeCallbacks(dmFlushTask);
+        dmFlushScheduled = false;
+        dmPending.clear();
     }
 
     /**
@@ -385,12 +491,18 @@
         isChangeUI = changeUI;
     }
 
+    /**
+     * Held messages stay held and are released when playback shows as playing again.
+     */
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
         Running = false;
     }
 
+    /**
+     * Held messages stay held and are released when playback shows as playing again.
+     */
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
@@ -398,13 +510,15 @@
     }
 
     /**
-     * Running is set before any layout work. Otherwise the top and bottom bars, start button and
+     * Running is set and the release of held messages is scheduled before any layout work; the
+     * release is not restarted if it is already scheduled. Otherwise the top and bottom bars, start button and
      * thumbnail layout show, the loading and small bottom progress bars become invisible, and the
      * lock button shows only in fullscreen with locking enabled.
      */
     @Override
     protected void changeUiToPlayingShow() {
         Running = true;
+        scheduleDmFlush(0);
         if (!isChangeUI) {
             super.changeUiToPlayingShow();
             return;
@@ -428,12 +542,14 @@
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
         Running = false;
+        clearDmPending();
     }
 
     @Override
     protected void changeUiToError() {
         super.changeUiToError();
         Running = false;
+        clearDmPending();
         // Keeps the top bar visible on top of the base error layout.
         setViewShowState(mTopContainer, VISIBLE);
     }
